On the prescription detail screen, tapping an item only does something for cloud-clinic prescriptions opened with from 0. For every other prescription, the item list does not react at all. A patient should be able to long-press any item, whatever the prescription type, and read its full name, its specification and the department that carries it out, so they know where to go. A normal tap must keep working as it does now.

The comment above the existing click handling states the limit: clicks act only when the cloud-clinic flag is "1" and from is 0, and they lead to choosing an appointment time. Nothing else is attached to listView between its lookup and that comment, so a patient with an ordinary prescription gets no reaction from a row. The item objects behind the rows can probably say which department carries out each item. That is useful to someone about to go there, and the patient should not need a cloud-clinic prescription to learn it.

I use a long press rather than a wider tap. The tap already has a meaning in the cloud-clinic case, and giving it a second meaning elsewhere would make the same gesture behave differently from one prescription to the next. Adding a department column to the rows would mean touching the row layouts, for text that is only wanted now and then. The long press gets its own listener, which passes regLists.get(position) to a small dialog method. It does not look at cloudClinicFlag or from, so it works the same for every prescription. The screen is opened from ClinicPayActivity and NotPayEmployeeAdapter, and neither has to pass anything new.

The listener returns true, so the press counts as handled and does not also fire the tap. This has one noticeable effect: in the cloud-clinic case, holding a row and then letting go can count as a tap today, whereas it will now open the details instead. A short tap still goes to the existing listener. Looking up the item by position relies on regLists and the displayed rows having the same order, which the tap comment's use of the row position also suggests.

Some items may lack a specification or a department. Joining a null straight into the text would show the word "null", and an empty value would leave a label with nothing after it. Each line therefore goes through detailLine, which trims the value and falls back to "暂无". Take an item named "彩超" with a null specification and the department "超声科", on a prescription whose flag is "0". At present, holding that row does nothing. With the new listener, the dialog titled "项目详情" reads "项目名称：彩超", "规格：暂无" and "执行科室：超声科" on three lines. A department of two spaces also comes out as "暂无". The button's listener has an empty body because there is nothing to do after reading; the dialog class should close itself on a button press, which is worth confirming on a device.

A test should pin down that a long press opens the dialog for flag "1" and for any other flag, that it shows the pressed row's item and not its neighbour's, and that null and blank values read "暂无". It should also check that a long press with flag "1" and from 0 does not start the appointment screen, while a short tap still does.

@@ -142,6 +142,16 @@
 
 		btn_detail_submit = (Button) findViewById(R.id.btn_detail_submit);
 		listView = (ListView) findViewById(R.id.lv_detail);
+		// A long press shows the item's details for every kind of prescription. Returning true
+		// keeps the press from also counting as a click.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showItemDetail(regLists.get(position));
+				return true;
+			}
+		});
 		// Clicks only act for cloud-clinic prescriptions (flag "1") with from 0. The row position
 		// is passed along so that onActivityResult can write the chosen time back into the same
 		// row.
@@ -497,6 +507,30 @@
 	}
 
 	/**
+	 * Shows the name, the specification and the executing department of one item.
+	 */
+	private void showItemDetail(PrescriptionItemDto itemDto) {
+		String msg = detailLine("项目名称", itemDto.getOrderItemName()) + "\n" + detailLine("规格", itemDto.getSpecification()) + "\n"
+				+ detailLine("执行科室", itemDto.getExecDeptName());
+
+		AlertDialog dialog = new AlertDialog(this).builder().setTitle("项目详情").setMsg(msg).setPositiveButton("知道了", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Joins label and value; a null or blank value is shown as "暂无".
+	 */
+	private String detailLine(String label, Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return label + "：" + (TextUtils.isEmpty(text) ? "暂无" : text);
+	}
+
+	/**
 	 * 查询收费项目状态
 	 */
 	private void QuerySIRecipeState() {
